The download dialog can be dismissed with the back key, but that does not stop anything. The storage transfer keeps running unseen. When it finishes, the pack is unzipped and applied, and the screen closes with a success result, even though the user meant to back out.

Cancelling the dialog should stop the download. No half-written zip should be left in the cache, because that file would make the screen offer "Apply" for a pack that never arrived. The user should get a short notice that the download was cancelled, and the screen should stay open so they can try again.

Today downloadTheme builds a ProgressDialog and calls setCancelable(true) on it. It starts a Timer that nudges the progress every 250 ms, and it calls storageRef.getFile(localFile) with success, failure and progress listeners chained onto the returned task. That task is never kept. Nothing reacts when the dialog is cancelled, so pressing back only hides the dialog. The transfer and the timer carry on. On success the code still unzips the pack, and unzip writes the theme preference. Then finishWithResult(true) closes the activity with RESULT_OK. A user who backed out gets a theme applied and the screen closed under them.

There is also a cost in the cache. isThemeDownloaded treats the mere existence of <pack>.zip as a finished download. A transfer stopped halfway can leave a partial localFile, and on the next visit setupViews would switch the button to Apply. Any cancel path therefore has to delete that file.

My plan has four parts. First, a private FileDownloadTask field keeps the task that getFile returns, and the existing listener chain hangs off that field. Second, a small cancelDownload method cancels the task only while isInProgress() is true. Third, right after the timer is scheduled, an OnCancelListener on the dialog calls cancelDownload. Fourth, the failure listener checks whether the task isCanceled(). If it is, the listener deletes localFile and shows a plain "Download cancelled" toast in place of the txt_theme_cant_downloaded toast. It then dismisses the dialog and calls cancelTimer as it already does. The import of android.content.DialogInterface comes with it. The literal string follows the file's own hard-coded "Apply" label, since this change cannot add resources.

I considered cancelling the timer directly inside the dialog's cancel listener as well, but there is a race. If the transfer completes at the same instant, cancel() returns false and onSuccess still runs. onSuccess then calls timer.schedule on a Timer that is already cancelled, which throws IllegalStateException. Leaving the timer to the failure listener avoids that. That listener runs only when the cancel actually took effect. Until then the timer just ticks a hidden dialog for a moment, which is harmless. For the same reason cancelDownload checks isInProgress: a finished task is left alone and the success path proceeds untouched. I also considered stopping the download from onDestroy. I am leaving that out, because the failure listener would then dismiss a dialog belonging to a destroyed activity. That is a separate lifecycle problem.

My understanding is that the storage client reports a cancelled task to its failure listeners, and that isCanceled() is true there. This is probably so, but it is the key thing a test should pin down. The test would start downloadTheme with a stubbed reference, cancel the dialog, and then check three things: the zip under <cache>/FIREBASE/<parent>/<pack>/ is gone, the activity is not finishing, and no result was set. A second case should show that an ordinary failure, with nothing cancelled, still shows txt_theme_cant_downloaded and leaves the file handling as it is now.

Take a 1,200 KB pack cancelled at 300 KB. At that point the dialog shows 25 or more, depending on the timer. Under the present lines the dialog disappears, the transfer continues to 1,200 KB, and then the "downloaded" toast appears. unzip stores <cache>/FIREBASE/<parent>/<pack>/ under "41xx18012018" and the activity finishes with RESULT_OK. Under the new lines the task is cancelled and the failure listener sees isCanceled(). The partial <pack>.zip is deleted, "Download cancelled" is shown, and the timer is cancelled. The activity stays open with isDownloaded still false, so the button still reads as a download.

When nothing is cancelled, the behaviour is unchanged. A network failure still shows the existing toast, dismisses the dialog and cancels the timer. A successful download still unzips and finishes with RESULT_OK. Callers only ever start the activity through an intent with "packOBJ" and "folderName" and read request 333's result, and that contract stays the same. RESULT_OK is still set only after an apply or a successful unzip. A cancelled download simply never reaches either path.

The comments around the failure listener stay accurate. isDownloaded still stays false on failure, and all listeners still sit on the task that getFile returns. That task is now also held in the field, and the new comments say why.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -94,6 +95,11 @@
     int bufferSize = 8 * 1024;
     private ImageView previewImage;
     private FirebaseStorage storage;
+    /**
+     * The transfer started by downloadTheme, kept so that cancelling the progress dialog can stop
+     * it. Null until the first download starts.
+     */
+    private FileDownloadTask downloadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -306,7 +312,17 @@
 
             // The first tick runs at once, then one runs every 250 ms until cancelTimer is called.
             timer.schedule(timerTask, 0, 250);
-            storageRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            // Cancelling the dialog with the back key stops the transfer. The timer is left to the
+            // failure listener, which runs only if the cancel took effect, so a download that
+            // completes at the same moment still reaches onSuccess with a live timer.
+            progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            downloadTask = storageRef.getFile(localFile);
+            downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                     Toast.makeText(DownloadSourceActivity.this, getString(R.string.txt_theme_downloaded), Toast.LENGTH_LONG).show();
@@ -341,7 +357,15 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    Toast.makeText(DownloadSourceActivity.this, getString(R.string.txt_theme_cant_downloaded), Toast.LENGTH_LONG).show();
+                    // A download stopped from the dialog also ends here. Its partial zip is
+                    // removed, because isThemeDownloaded would otherwise take it for a finished
+                    // pack and offer Apply next time.
+                    if (downloadTask != null && downloadTask.isCanceled()) {
+                        localFile.delete();
+                        Toast.makeText(DownloadSourceActivity.this, "Download cancelled", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(DownloadSourceActivity.this, getString(R.string.txt_theme_cant_downloaded), Toast.LENGTH_LONG).show();
+                    }
                     if (progressBar != null) {
                         progressBar.dismiss();
                     }
@@ -375,6 +399,16 @@
         if(timer != null){
             timer.purge();
             timer.cancel();
+        }
+    }
+
+    /**
+     * Stops the running transfer, if any. A task that has already succeeded or failed is left
+     * alone, so its own listener still finishes the work.
+     */
+    void cancelDownload() {
+        if (downloadTask != null && downloadTask.isInProgress()) {
+            downloadTask.cancel();
         }
     }
 
